The dictionary downloader writes a new download straight over the language's dictionary file. While the copy runs, or after it breaks off, anything reading that file sees a truncated dictionary. Worse, a failure deletes the file but leaves the saved timestamp in place. The next request still sends that timestamp, the server may answer 304, and the app ends up with no dictionary at all while believing it is current. The file on disk should only ever be a complete dictionary, and a missing file should always lead to a full download.

Today `call` reads the current language, fetches the saved timestamp with `getDictionaryModifiedTimestamp(lang)`, derives the file name and executes `getDictionary(sessionId, lang, modifiedSince)`. On a successful response it opens `openFileOutput(dictionaryFileName.element, 0)` on the final dictionary name and copies the body into it in 2048-byte chunks. MODE_PRIVATE truncates the existing file the moment it is opened. A 304 returns an empty Observable and keeps whatever file exists. Every other outcome, including an exception in the middle of the copy, ends in the catch block, where `DeleteDictionaryFileAction` removes the dictionary file.

The first weakness is that the final file is the write target. From the moment `openFileOutput` returns until `bos.flush()` finishes, the file holds a prefix of the new dictionary. The suggestion code probably reads the same file by the same derived name, so a lookup during a download can see a half-written file. If the copy then throws, the file is deleted. But for the whole duration of the download, the current dictionary was effectively gone, not kept.

The second weakness comes from how the failure path and the 304 path interact. The catch block deletes the file but touches no preference, so the stored timestamp for the language survives. On the next run, `modifiedSince` is still that old value, and the server has no reason to send anything but 304 if the dictionary has not changed. The 304 branch then returns `Observable.empty()` with the comment that the cached file is still current. In fact there is no cached file. The app is left without a dictionary until the server's copy happens to change.

For the write path, I want the download to go to a separate file in the same app-private directory, named after the dictionary with a fixed suffix. Only once the copy has finished and the buffered streams are closed is it moved over the dictionary file with `File.renameTo`. Both files live in the directory that `getFileStreamPath` resolves to, so the rename stays within one filesystem. On Android it replaces the target in one step, and a reader sees either the old complete file or the new complete one. If the rename reports false, I throw an `IOException`, which flows into the existing catch like any other failure. `SessionManager.context` is probably an Android `Context`, since `openFileOutput` is already called on it, so `getFileStreamPath` and `deleteFile` are available on it.

The temporary name lives in a local `partialFileName` declared before the try, starting at null. It is set just before the output is opened and reset to null once the rename has succeeded. In the catch block, when it is non-null, `SessionManager.context.deleteFile` removes the leftover partial file. Its own small try logs any exception, so cleanup of the temporary file can never replace the original exception or skip the existing dictionary deletion. I keep the documented contract that any failure deletes the dictionary file. Changing that would alter what the rest of the program may rely on after a failed download.

For the 304 problem, I considered clearing the saved timestamp in the catch block instead. But the only setter this code uses is `setDictionaryLoadedTimestamp`, and I would be guessing whether passing null there clears the value the getter reads. Checking on the request side is local and certain. I derive the file name first, resolve it with `getFileStreamPath`, and ask for the saved timestamp only when that file exists. Otherwise I send null, which turns the request into an unconditional one. On a first install the getter probably already returns null, so the API call likely already copes with a null timestamp. That is worth confirming against the Retrofit interface, where a null header value is normally just omitted.

Take one example. The stored timestamp for the language is "Tue, 01 Oct 2024 10:00:00 GMT", and the last download failed, so the file is gone. Today the request carries that timestamp, the server answers 304, and `call` completes empty with no file on disk. With the new lines, `dictionaryFile.exists()` is false, `modifiedSince` is null, the server returns 200 with the full body, and the file is written and its Last-Modified saved.

A second example is a 5000-byte body whose connection breaks after two reads of 2048. Today the dictionary file holds 4096 bytes while the copy runs, the read throws, and the catch deletes the file. With the new lines, the 4096 bytes sit in the partial file while the old dictionary is untouched. The catch then deletes both files, and the next call downloads in full because the dictionary file is missing.

A success with no body also changes slightly. Today `in` stays null, the dictionary file is truncated by `openFileOutput`, and the first read of the `BufferedInputStream` fails with an IOException from the closed stream. I throw an explicit `IOException` before anything is opened instead. The outcome is still an error Observable with the dictionary deleted, only the message differs and no file is truncated first.

Reordering so that `dictionaryFileName.element` is set before the timestamp lookup has one small side effect. If reading preferences throws, the delete action now receives a name and removes the file, where before it received null. That matches the stated contract that any failure deletes the dictionary file, and the Ref comment about it staying null for earlier failures remains true for failures in `currentLanguage` or `dictionaryFileName` themselves. The header comment needs rewriting to describe the temporary file, the move and the unconditional request when no file exists. I also add a comment next to the temporary suffix constant, plus comments at the new branches. The comments on the copy loop and stream closing stay accurate.

Edge cases remain. A stale partial file from a process killed mid-download is simply overwritten, because MODE_PRIVATE truncates it on the next open. If `setDictionaryLoadedTimestamp` throws after a successful rename, `partialFileName` is already null, so only the existing delete runs, which is the same as today. `java.io.File` becomes a new import.

Tests should cover several cases. With the dictionary file absent, the API should receive a null timestamp even though one is stored. During a successful copy, the final file should not change until the rename. After a mid-stream failure, neither the partial file nor the dictionary file should remain. A 304 with an existing file should leave it byte-for-byte intact, and a successful download should save the Last-Modified header exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads the place dictionary for the current language with the given session and stores it in
- * an app-private file. The request carries the timestamp saved for that language. A 304 keeps the
- * existing file, while a success replaces the file and saves the response's Last-Modified value.
- * Both of these paths complete without items; any failure deletes the dictionary file and is
- * emitted as an Observable error.
+ * an app-private file. The request carries the timestamp saved for that language, but only while
+ * the dictionary file exists; without the file the full dictionary is requested. A 304 keeps the
+ * existing file, while a success is first written to a temporary file next to it and only then
+ * moved over the dictionary file, after which the response's Last-Modified value is saved. Both of
+ * these paths complete without items; any failure deletes the dictionary file and the temporary
+ * file and is emitted as an Observable error.
  */
 package app.api;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +34,9 @@
 public final class DictionaryDownloader<T, R> implements Func1<Object, Observable<Object>> {
     public static final DictionaryDownloader INSTANCE = new DictionaryDownloader();
 
+    // Suffix of the file a download is written to before it replaces the dictionary file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public Observable<Object> call(final Object t) {
         // The cast runs before the try block, so an argument that is not an ApiSession throws
@@ -40,11 +46,18 @@
         // comes before the file name is derived.
         final Ref.ObjectRef<String> dictionaryFileName = new Ref.ObjectRef<>();
         dictionaryFileName.element = null;
+        // Name of the temporary download file while it exists; null once it has been moved into place.
+        String partialFileName = null;
 
         try {
             final String lang = PlaceSuggestRepository.currentLanguage();
-            final String modifiedSince = AppPreferences.get().getDictionaryModifiedTimestamp(lang);
             dictionaryFileName.element = PlaceSuggestRepository.dictionaryFileName(lang);
+            final File dictionaryFile = SessionManager.context.getFileStreamPath(dictionaryFileName.element);
+            // The saved timestamp describes the file on disk. Without the file a 304 would leave no
+            // dictionary at all, so the full dictionary is requested instead.
+            final String modifiedSince = dictionaryFile.exists()
+                    ? AppPreferences.get().getDictionaryModifiedTimestamp(lang)
+                    : null;
             final Response<ResponseBody> response =
                     SessionManager.INSTANCE.getApiContract().getDictionary(sessionId, lang, modifiedSince).execute();
             InputStream in = null;
@@ -52,11 +65,16 @@
             //если ошибки нет, то сохраняем новый файл
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
-                if (body != null) {
-                    in = body.byteStream();
+                if (body == null) {
+                    // Nothing to store; treated like any other broken download.
+                    throw new IOException("Dictionary response has no body");
                 }
+                in = body.byteStream();
+                // The download goes to a separate file so the dictionary file is never seen half
+                // written; it is only replaced once the copy has completed.
+                partialFileName = dictionaryFileName.element + PARTIAL_SUFFIX;
                 // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file of that name.
-                out = SessionManager.context.openFileOutput(dictionaryFileName.element, 0);
+                out = SessionManager.context.openFileOutput(partialFileName, 0);
 
                 byte[] data = new byte[2048];
                 BufferedInputStream bis = null;
@@ -89,6 +107,14 @@
                     }
                 }
 
+                // Both files share the app's files directory, so the rename replaces the dictionary
+                // file in one step.
+                final File partialFile = SessionManager.context.getFileStreamPath(partialFileName);
+                if (!partialFile.renameTo(dictionaryFile)) {
+                    throw new IOException("Cannot move downloaded dictionary into place");
+                }
+                partialFileName = null;
+
                 AppPreferences.get().setDictionaryLoadedTimestamp(lang,
                         response.headers().get("Last-Modified"));
                 return Observable.empty();
@@ -100,6 +126,15 @@
                 throw new HttpErrorException(response.code());
             }
         } catch (Exception exc) {
+            if (partialFileName != null) {
+                // Drops whatever part of the download was written; a failure here must not replace
+                // the original exception.
+                try {
+                    SessionManager.context.deleteFile(partialFileName);
+                } catch (Exception e) {
+                    Log.w("Error", e);
+                }
+            }
             final DeleteDictionaryFileAction deleteFile = new DeleteDictionaryFileAction(dictionaryFileName);
             try {
                 // A failed delete is only reported and logged, and the original exception is still
